The profile test spells out the same save check twice: fill in the email, tap save, look at the toast, compare all five stored values. The two copies already differ, since only the second starts with no earlier toast around. State the check once and judge each save only by the toast it shows itself. The emails tried, the expected toasts and the expected stored values must stay as they are.

The middle of this test runs one sequence twice. It puts text in the email field, taps fragment_profile_save_changes_text_view, checks the latest toast, then compares values() with a literal list. The two expected lists differ only in the email: 300, 1111L, 2222L and 1 are written out both times. What distinguishes the cases is small, namely the typed text, the expected toast and the email that should be stored, and it is buried in the repetition. A third case would mean copying the block again.

The copies also differ in a way that matters. ShadowToast.reset() runs before the valid save but not before the rejected one. The rejected save therefore compares against whatever toast is latest, and these lines do nothing to rule out one shown earlier. Nothing here suggests that such a toast exists, but the check should not depend on that. If the reset belongs to the shared step, both saves get the same clean start.

I want a private method on the test class that takes the root view and those three facts. A local function beside values() would also work and could capture root and email, but it would put the mechanics back in the middle of the scenario. Splitting the test into two is another option, but the valid save runs on the state the rejected one leaves behind, and I want to keep that order. The method can find the email field from root, the same way the test does and the same way TestSupport.tap is handed root and an id, so it needs no separate field parameter. It does need the View type, whose import is probably there already but has to be checked.

For "x", the present lines expect the toast_wrong_email text and the list "ann@example.com", 300, 1111L, 2222L, 1. The new call expects exactly that, only with the toasts cleared first. For "bob@example.com", the present lines use assertNull on the toast and expect "bob@example.com" followed by the same four values. The new call passes null as the expected toast, and assertEquals(null, ...) accepts only null, so the check is just as strict. A failure there would be worded differently and would be raised inside the method, with the calling line one frame further up.

The stored values must still be read after the tap. The present comment explains that values() is a function for that reason; in the method, a plain list built after the tap does the same job, so that comment can go. The four fixed numbers then stand once, away from the place where the test probably seeds them, so the method's comment should say they must match the seeding. What has to stay pinned down is that a rejected email changes none of the five values and a valid one changes only the first. The log-out checks that follow need no change.

@@ -48,23 +48,12 @@
         val root = main.window.decorView
         val email = root.findViewById<EditText>(R.id.fragment_profile_email_edit_text)
         assertEquals("ann@example.com", email.text.toString())
-        // A local function rather than a value, so each call reads the prefs afresh instead of
-        // keeping the first snapshot.
-        fun values() = listOf(UserPrefs.getEmail(), UserPrefs.getBalance(), UserPrefs.getGameTimer(), UserPrefs.getClaimTimer(), UserPrefs.getGameTickets())
 
         // A value the app must reject as an email: it must show the wrong-email toast and leave
         // every stored value unchanged.
-        email.setText("x")
-        TestSupport.tap(root, R.id.fragment_profile_save_changes_text_view)
-        assertEquals(app.getString(R.string.toast_wrong_email), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<Any>("ann@example.com", 300, 1111L, 2222L, 1), values())
-
-        // Cleared so the null check below proves that the valid save shows no toast at all.
-        ShadowToast.reset()
-        email.setText("bob@example.com")
-        TestSupport.tap(root, R.id.fragment_profile_save_changes_text_view)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<Any>("bob@example.com", 300, 1111L, 2222L, 1), values())
+        assertSave(root, typed = "x", toast = app.getString(R.string.toast_wrong_email), storedEmail = "ann@example.com")
+        // A valid email replaces the stored one and shows no toast at all.
+        assertSave(root, typed = "bob@example.com", toast = null, storedEmail = "bob@example.com")
 
         TestSupport.setOnline(false)
         TestSupport.tap(root, R.id.fragment_profile_log_out_text_view)
@@ -78,4 +67,19 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Types [typed] into the email field and taps save, then checks the toast (null for none) and
+     * all five stored values. Only the email may differ between saves; the other four must still
+     * be what the test seeded.
+     */
+    private fun assertSave(root: View, typed: String, toast: String?, storedEmail: String) {
+        // Cleared so the toast check sees only what this save shows.
+        ShadowToast.reset()
+        root.findViewById<EditText>(R.id.fragment_profile_email_edit_text).setText(typed)
+        TestSupport.tap(root, R.id.fragment_profile_save_changes_text_view)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val stored = listOf(UserPrefs.getEmail(), UserPrefs.getBalance(), UserPrefs.getGameTimer(), UserPrefs.getClaimTimer(), UserPrefs.getGameTickets())
+        assertEquals(listOf<Any>(storedEmail, 300, 1111L, 2222L, 1), stored)
+    }
 }
